When a requirement class has several public constructors that fit the given arguments equally well, the one used depends on the order in which reflection happens to list them. A String argument can go to an enum parameter or a plain String one, and a number to an int or a long. Worse, a String that is no constant of one constructor's enum can abort creation although another constructor accepts it. The arguments should decide the choice wherever one constructor clearly fits more closely. A misspelt enum name with no equally good alternative must still fail as it does now.

The selection rests on a single comparison, `matchSum > bestMatch`. Only a strictly higher score replaces the current choice, so between equal scores the constructor seen first stays. The comment above `bestMatch` admits this, and it also says that `getConstructors` returns the candidates in no particular order. Put together, those two facts mean that a tie is settled by something that neither the requirement class nor the quest data controls.

Ties are easy to reach. Positional parameters that match the arguments add a flat 16 whatever their types are, so two one-argument constructors score the same whether they take a String, an enum, an int or an Object. The score describes the shape of the parameter list and says nothing about how closely each type fits its argument.

The enum case is worse than an arbitrary pick. The building loop calls `parseEnum` while the candidates are still being compared, and `parseEnum` throws a `QuestParseException` for a name that the enum does not have. Nothing in that block catches it, so the whole `create` call ends there, even if the next candidate would take the String without trouble.

Take a class with one constructor taking a String and one taking an enum with the constants FAST and SLOW, and the single argument "steady". Both score 16. If the enum constructor comes first, 16 beats 0, `parseEnum` throws and the requirement is never created. If the String constructor comes first, 16 is not greater than 16, the enum constructor is never tried and creation goes ahead. The same input gives two outcomes.

A failing candidate can do harm even when it scores lower. If the String constructor also takes a leading `QuestData`, it is worth 20 against 16 and ought to win outright. Yet if the enum constructor is listed first, it is the best so far at that moment, so its failed conversion ends the call before the better constructor gets a look.

I want two things: a tie-break that looks at the parameter types, and a conversion failure that counts against one constructor only. Finer scores could do the first, but the weights are chosen so that each optional parameter has its own value, and extra points per argument would spill from one weight into another. Leaving the scores alone and comparing types only when they are equal means that every choice now settled by a strict difference between usable constructors keeps its result.

The tie-break is `isCloser`, which compares two parameter lists position by position. Equal types are passed over, every differing one must be narrower than its counterpart, and at least one must differ. That is roughly how Java itself ranks overloads. If two constructors each win in a different position, neither is closer and the first one seen stays. I accept that, because such a pair is truly ambiguous and any rule I invent for it would be a guess.

For a single pair, `isNarrower` first walks `NARROWEST_FIRST`, which holds the boxed classes and primitives with the tighter ones ahead. Whichever of the two types turns up first is the narrower, so `Integer` comes before int and int before long, and all of them come before `Number` or `Object`, which are not in the list. After that, an enum is narrower than anything that is not an enum, since it takes only its own names. Everything else falls back to `isAssignableFrom`.

Two details matter at the call. The comparison starts at `coreParamBase`, so the leading parameters and a trailing List are left out of it; a tie between two List constructors still goes to the first one seen. And I ask both constructors for their parameter types again instead of using `paramTypes`, because matching overwrites primitives there with the boxed class of the argument, which would make int and long look the same. Equal scores also imply the same optional parameters and the same argument count, so the indexes line up.

For the failure, I build into a local `candidateArgs` and hand it to `actualArgs` only once the candidate is accepted. Otherwise a candidate that fails halfway would leave its half-filled array behind for the constructor chosen earlier. When `parseEnum` throws, I keep the exception and the score if that score is the highest rejected so far, then move on to the next constructor. The conversion stays where it is, so nothing is parsed twice.

After the loop the kept exception is thrown if `rejectedMatch` is greater than `bestMatch`. It would be simpler to throw it only when nothing was found, but that would let a misspelt constant slide into a List constructor, which takes any arguments at all. A List constructor without leading parameters scores 8 and the enum one 16, so today the bad name is reported in either order. Comparing the scores preserves that, and it is the same exception object that `parseEnum` creates now.

With "steady" the new lines behave alike in both orders. Enum first: `rejectedMatch` becomes 16, the String constructor is then accepted with 16, and 16 is not greater than 16, so nothing is thrown. String first: the enum constructor ties and counts as closer, its conversion fails, and the String choice stands untouched. With "FAST" the enum constructor wins in both orders. With the `Integer` 5 and constructors taking int and long, the present lines keep whichever is listed first, while the new ones always settle on int.

What a caller can notice is confined to these cases: some ties now go to a different constructor than the listing order used to give, and some calls that failed on an enum name now succeed. The two requirement parsers that create this factory pass it only the target class, so they need no change. The comment on `bestMatch` and the summary at the top of the file both describe the choice and have to follow it.

Tests should pin down the chosen constructor for "FAST" and "steady" against the String and enum pair, and for 5 against int, long and Object. They also need a lone enum constructor with a bad name, and an enum constructor beside a List one, both still raising `QuestParseException`. Since reflection order cannot be set from a test, one fixture declaring its constructors in both orders proves little; `isCloser` should therefore hold in one direction and fail in the other, which repeated fixtures with swapped roles can show indirectly.

@@ -4,7 +4,9 @@
  * scores 4, a following QuestDataAccessor 2, a single trailing List 8, and remaining parameters
  * that match the arguments one by one 16; a no-parameter constructor scores 1 and is used only for
  * an empty argument list. KeyValue arguments are looked up through the accessor with the entry's
- * own value as fallback, and Strings become enum constants by name.
+ * own value as fallback, and Strings become enum constants by name. Between equal scores the
+ * constructor with the narrower argument types is used, and one whose enum type lacks the given
+ * name gives way to any other that scores at least as high.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
@@ -19,6 +21,16 @@
 public final class ReflectiveFactory implements RequirementFactory {
 
     private static final Object[] NO_ARGS = new Object[]{};
+
+    /**
+     * Types a boxed value can be passed to, each ahead of those that take more. Any other type
+     * that takes such a value, Number or Object for instance, takes more than all of these.
+     */
+    private static final Class<?>[] NARROWEST_FIRST = new Class<?>[]{
+        Boolean.class, Boolean.TYPE, Byte.class, Byte.TYPE, Short.class, Short.TYPE,
+        Integer.class, Integer.TYPE, Long.class, Long.TYPE, Float.class, Float.TYPE,
+        Double.class, Double.TYPE
+    };
 
     /**
      * Class whose public constructors are the candidates.
@@ -42,10 +54,13 @@
     public final Requirement create(QuestData r, QuestDataAccessor c, final List<Object> q) {
         Constructor<?>[] options = targetClass.getConstructors();
         Constructor<?> found = null;
-        // Score of the chosen constructor; only a strictly higher score replaces it, so between
-        // equal scores the one seen first stays, and getConstructors returns them in no particular
-        // order.
+        // Score of the chosen constructor. getConstructors returns the candidates in no particular
+        // order, so an equal score replaces it when the argument types are narrower; the one seen
+        // first stays only if the other is not narrower.
         int bestMatch = 0;
+        // Highest score turned down because of an unknown enum name, and the failure it gave.
+        int rejectedMatch = 0;
+        QuestParseException rejection = null;
         Object[] actualArgs = null;
         candidates:
         for (Constructor<?> o : options) {
@@ -202,23 +217,28 @@
                 matchSum += 16;
             }
 
-            if (matchSum > bestMatch) {
-                actualArgs = new Object[paramTypes.length];
+            // Equal scores mean the same optional parameters and the same number of arguments, so
+            // the two type lists line up. They are fetched anew because the matching above puts
+            // boxed classes in place of primitives in paramTypes.
+            if ((matchSum > bestMatch) || ((matchSum == bestMatch)
+                    && isCloser(o.getParameterTypes(), found.getParameterTypes(), coreParamBase))) {
+                // Kept apart from actualArgs until this constructor is certain to be usable.
+                final Object[] candidateArgs = new Object[paramTypes.length];
                 int currentParam = 0;
                 if (useQuestData) {
-                    actualArgs[currentParam] = r;
+                    candidateArgs[currentParam] = r;
                     currentParam++;
                 }
                 if (useDataAccessor) {
-                    actualArgs[currentParam] = c;
+                    candidateArgs[currentParam] = c;
                     currentParam++;
                 }
                 // The list is passed as given, so its KeyValue entries are not resolved for a List
                 // parameter.
                 if (useList) {
-                    actualArgs[currentParam] = q;
-                }
-                else if (currentParam + q.size() == actualArgs.length) {
+                    candidateArgs[currentParam] = q;
+                }
+                else if (currentParam + q.size() == candidateArgs.length) {
                     for (Object arg : q) {
                         if (arg instanceof KeyValue) {
                             final KeyValue keyParam = (KeyValue) arg;
@@ -228,17 +248,31 @@
                             }
                         }
                         if (Enum.class.isAssignableFrom(paramTypes[currentParam]) && (arg instanceof String)) {
-                            actualArgs[currentParam] = parseEnum(paramTypes[currentParam], (String) arg);
+                            try {
+                                candidateArgs[currentParam] = parseEnum(paramTypes[currentParam], (String) arg);
+                            } catch (QuestParseException e) {
+                                // Rules out this constructor only; another may take the String.
+                                if (matchSum > rejectedMatch) {
+                                    rejectedMatch = matchSum;
+                                    rejection = e;
+                                }
+                                continue candidates;
+                            }
                         }
                         else {
-                            actualArgs[currentParam] = arg;
+                            candidateArgs[currentParam] = arg;
                         }
                         currentParam++;
                     }
                 }
+                actualArgs = candidateArgs;
                 bestMatch = matchSum;
                 found = o;
             }
+        }
+        // An unknown enum name is fatal unless a usable constructor scores at least as high.
+        if (rejectedMatch > bestMatch) {
+            throw rejection;
         }
         if (found != null) {
             try {
@@ -281,4 +315,42 @@
         }
     }
 
+    /**
+     * Tells whether types fit the arguments more closely than others, given that both match them:
+     * from start on, every parameter that differs is narrower, and at least one does differ.
+     */
+    private static final boolean isCloser(Class<?>[] types, Class<?>[] others, int start) {
+        boolean closer = false;
+        for (int i = start; i < types.length; i++) {
+            if (types[i].equals(others[i])) {
+                continue;
+            }
+            if (!isNarrower(types[i], others[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
+    /**
+     * Compares two different parameter types that both take the same argument.
+     */
+    private static final boolean isNarrower(Class<?> type, Class<?> other) {
+        // Whichever is listed first is the narrower one; an unlisted type is never reached.
+        for (Class<?> listed : NARROWEST_FIRST) {
+            if (listed.equals(type)) {
+                return true;
+            }
+            if (listed.equals(other)) {
+                return false;
+            }
+        }
+        // An enum takes only the names of its constants, a String parameter takes any.
+        if (Enum.class.isAssignableFrom(type) && !Enum.class.isAssignableFrom(other)) {
+            return true;
+        }
+        return other.isAssignableFrom(type);
+    }
+
 }
